The merchant-product usage repository can fetch one usage record by its id, or by a single merchant and product pair. It cannot answer "which products does this merchant use?". A caller has to know every product id in advance and look up each pair in turn. Merchant-facing screens and expiry checks need the whole list for one merchant in one call, and often only the records that have not yet ended. Please add a lookup that takes a merchant and returns all of its usage records as aggregates. It should have an option to keep only unexpired records, and it should return an empty result rather than null when nothing matches.

Today the repository has two read paths. The first, fromId(MerchantUseProductId), selects by primary key. The second, fromId(MerchantId, ProductId), builds an InMerchantUseProductExample with andMerchantIdEqualTo and andProductIdEqualTo, then takes the first row. Both paths return a single MerchantUseProduct or null. Nothing selects on the merchant alone, so the only way to list a merchant's products is to already know the product ids. That is exactly the question a merchant view or an expiry sweep needs answered. The example class already supports the merchant criterion on its own, so the gap is only in this repository.

Both fromId methods build the aggregate with the same eight-argument constructor call. Each wraps getMerchantId, getProductId, getManagerId, getAgentId and getpAgentId in their typed ids and passes the three dates. A third read path would copy that block a third time. I pull it into one private converToModel(InMerchantUseProduct), which builds the aggregate and sets its id from the row's getId. It mirrors the existing converToIn in the other direction. The two fromId methods and the new lookup all go through it.

One detail changes in fromId by primary key. It currently sets the id from the argument, merchantUseProductId.getId(), and a comment notes that this equals the row's id because the lookup is by primary key. Through the shared converter the id comes from the row instead. The value is the same for the same reason, so callers see no difference. The comment there must now say that the id comes from the row. The second fromId already took the id from the row, so it behaves as before. It still returns the first row from the mapper, or null when the list is null or empty. The existing call that passes a MerchantId and a ProductId keeps compiling and gets the same aggregate.

The new method is public and named listByMerchantId. It takes a MerchantId and a boolean activeOnly and returns a List<MerchantUseProduct>. It uses the same example pattern as the second fromId, but only with andMerchantIdEqualTo, and it calls selectByExample. I considered two separate methods, one for all rows and one for active rows. A flag keeps the query and the conversion in one place, and the difference between the two is only a filter.

I filter for activity in Java rather than in the query. The criteria calls already used in this repository are only the merchant and product equality ones. A date criterion on the end time probably exists on the generated example, but nothing here uses it, and a local check is easy to reason about. The rule is this: with activeOnly set, a row is skipped when its end time is non-null and not after the current time. A row with no end time is kept. I read a missing end time as open-ended usage, which is probably the intent, since the update path deliberately leaves a null end time alone. An end time exactly equal to now counts as ended, because Date.after is strict. Now is taken once before the loop, so every row is compared against the same instant.

The method never returns null. If the mapper hands back null, the method returns the fresh empty ArrayList. An empty selection gives the same empty list. This differs from the fromId methods, which return null on a miss. A list result is more naturally empty than absent, and callers can loop over it without a check. Rows keep the order the mapper returns, as in the second fromId, which also applies no ordering. The javadoc says so, so nobody relies on a sort order that does not exist. The only new dependency is java.util.ArrayList, so the imports gain that one line next to Date and List.

Take merchant 7 with two rows: product 3 with an end time of yesterday, and product 5 with no end time. Today a caller who wants both has to call fromId(new MerchantId(7), new ProductId(3)) and fromId(new MerchantId(7), new ProductId(5)) separately, and must already know about 3 and 5. Under the new lines, listByMerchantId(new MerchantId(7), false) returns two aggregates, for products 3 and 5, each with its row id set. listByMerchantId(new MerchantId(7), true) returns only the product 5 aggregate, because yesterday is not after now. For a merchant with no rows, both calls return an empty list.

The write paths are untouched. save, update, converToIn and the Redis hash entry behave exactly as before, and nothing about the stored row or the cached JSON changes. The file header describes the read paths, so it needs a mention of the by-merchant read and its optional unexpired filter, or it goes stale.

A test should mock InMerchantUseProductMapper.selectByExample. It should check that listByMerchantId returns every row converted, with each aggregate's id, merchant, product and agent ids taken from its own row. With activeOnly, it should check that a past end time is dropped, a future one kept, a null one kept, and one equal to the comparison instant dropped. A null return from the mapper should give an empty list. A regression test for fromId by primary key should confirm that the returned id still matches the requested id now that it is read from the row.

@@ -1,7 +1,8 @@
 /*
  * Maps merchant-product usage records between the MerchantUseProduct aggregate and the
- * InMerchantUseProduct row through a generated mapper. Reads by primary key or by merchant and
- * product build the aggregate from the row, wrapping each raw id in its typed id. Writes go
+ * InMerchantUseProduct row through a generated mapper. Reads by primary key, by merchant and
+ * product, or by merchant alone (optionally only unexpired rows) build the aggregate from each
+ * row, wrapping each raw id in its typed id. Writes go
  * through converToIn. save also stores the inserted row as JSON in one Redis hash, keyed by
  * merchant and product, so each pair has a cached copy of its row as inserted.
  */
@@ -20,6 +21,7 @@
 import com.brivitra.partner.platform.model.InMerchantUseProductExample;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,14 +50,9 @@
     public MerchantUseProduct fromId(MerchantUseProductId merchantUseProductId) {
         InMerchantUseProduct inMerchantUseProduct = inMerchantUseProductMapper.selectByPrimaryKey(merchantUseProductId.getId());
         if (inMerchantUseProduct != null){
-            MerchantUseProduct merchantUseProduct = new MerchantUseProduct(new MerchantId(inMerchantUseProduct.getMerchantId()),
-                    new ProductId(inMerchantUseProduct.getProductId()),new ManagerId(inMerchantUseProduct.getManagerId()),
-                    new AgentId(inMerchantUseProduct.getAgentId()),new AgentId(inMerchantUseProduct.getpAgentId()),
-                    inMerchantUseProduct.getCreateTime(),inMerchantUseProduct.getEndTime(),inMerchantUseProduct.getUpdateTime());
-            // The id comes from the argument rather than the row, which is the same value because
-            // the lookup is by primary key.
-            merchantUseProduct.setId(new MerchantUseProductId(merchantUseProductId.getId()));
-            return merchantUseProduct;
+            // The id comes from the row, which is the same value as the argument because the
+            // lookup is by primary key.
+            return converToModel(inMerchantUseProduct);
         }
         return null;
     }
@@ -105,13 +102,7 @@
         inMerchantUseProductExample.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andProductIdEqualTo(productId.getId());
         List<InMerchantUseProduct> inMerchantUseProducts = inMerchantUseProductMapper.selectByExample(inMerchantUseProductExample);
         if (inMerchantUseProducts != null && inMerchantUseProducts.size() > 0){
-            InMerchantUseProduct inMerchantUseProduct = inMerchantUseProducts.get(0);
-            MerchantUseProduct merchantUseProduct = new MerchantUseProduct(new MerchantId(inMerchantUseProduct.getMerchantId()),
-                    new ProductId(inMerchantUseProduct.getProductId()),new ManagerId(inMerchantUseProduct.getManagerId()),
-                    new AgentId(inMerchantUseProduct.getAgentId()),new AgentId(inMerchantUseProduct.getpAgentId()),
-                    inMerchantUseProduct.getCreateTime(),inMerchantUseProduct.getEndTime(),inMerchantUseProduct.getUpdateTime());
-            merchantUseProduct.setId(new MerchantUseProductId(inMerchantUseProduct.getId()));
-            return merchantUseProduct;
+            return converToModel(inMerchantUseProducts.get(0));
         }
         return null;
     }
@@ -132,4 +123,41 @@
         inMerchantUseProduct.setUpdateTime(new Date());
         return inMerchantUseProduct;
     }
+
+    /**
+     * Lists every product usage recorded for the merchant, in the order the mapper returns the
+     * rows. With activeOnly, rows whose end time is set and not after now are left out; a row
+     * without an end time counts as active. No match gives an empty list, never null.
+     */
+    public List<MerchantUseProduct> listByMerchantId(MerchantId merchantId, boolean activeOnly) {
+        InMerchantUseProductExample inMerchantUseProductExample = new InMerchantUseProductExample();
+        inMerchantUseProductExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InMerchantUseProduct> inMerchantUseProducts = inMerchantUseProductMapper.selectByExample(inMerchantUseProductExample);
+        List<MerchantUseProduct> merchantUseProducts = new ArrayList<>();
+        if (inMerchantUseProducts == null){
+            return merchantUseProducts;
+        }
+        Date now = new Date();
+        for (InMerchantUseProduct inMerchantUseProduct : inMerchantUseProducts) {
+            Date endTime = inMerchantUseProduct.getEndTime();
+            if (activeOnly && endTime != null && !endTime.after(now)){
+                continue;
+            }
+            merchantUseProducts.add(converToModel(inMerchantUseProduct));
+        }
+        return merchantUseProducts;
+    }
+
+    /**
+     * Builds the aggregate from a row, wrapping each raw id in its typed id and taking the
+     * aggregate id from the row.
+     */
+    private MerchantUseProduct converToModel(InMerchantUseProduct inMerchantUseProduct){
+        MerchantUseProduct merchantUseProduct = new MerchantUseProduct(new MerchantId(inMerchantUseProduct.getMerchantId()),
+                new ProductId(inMerchantUseProduct.getProductId()),new ManagerId(inMerchantUseProduct.getManagerId()),
+                new AgentId(inMerchantUseProduct.getAgentId()),new AgentId(inMerchantUseProduct.getpAgentId()),
+                inMerchantUseProduct.getCreateTime(),inMerchantUseProduct.getEndTime(),inMerchantUseProduct.getUpdateTime());
+        merchantUseProduct.setId(new MerchantUseProductId(inMerchantUseProduct.getId()));
+        return merchantUseProduct;
+    }
 }
